The observer tests stop at two scenarios, each with one happy arrangement. Nothing pins down which observee is current when the observer has no stored entry. On the tool side, only the "setting turns observers off" case is covered. Nothing checks that a course setting which turns observers on keeps the course. Nothing checks that courses the observed user is not enrolled in stay out. I'd like those three cases covered. Building the tool and its per-course setting by hand should also become reusable, so these cases stay short and read like the existing ones.

The file already has two halves. One half exercises the association manager: `observe` writes an observer_user row and `setCurrentObservee` replaces the registry entry under `ObserverAssociationManagerImpl.CURRENT_OBSERVEE_KEY`. `theStoredCurrentObserveeIsLoaded` then checks two situations. In the first, a stored entry naming a linked observee wins. In the second, a stored entry naming an unlinked user gives way to the newest linked observee. The other half exercises `ObserverUtil.getCourseIdsObserversCanSeeTool`. It builds a navigation tool with a course-only observer mask, enrolls the user in two FULL courses and one COMMUNITY course, and gives one FULL course a setting with observers off. It then expects exactly the other FULL course back.

The gaps are easy to name from those lines. For the current observee, the case of "no entry stored at all" is never exercised. The comment only says that an invalid entry gives way to the newest observee, and a real observer who never picked one is the more common state. For the tool, the setting is only ever created with `setAllowObservers(false)`. So the test cannot tell the difference between "a setting that disallows observers drops the course" and "any setting at all drops the course". A query that wrongly treated the mere presence of a `CourseNavigationApplication` row as exclusion would still pass. The test also never shows that the lookup is scoped to the given user. Every course in it is enrolled for `u`, so a query that ignored the enrollment join would pass too.

I want three new cases. The first is an observer with two linked observees and no stored entry, expecting the newest one. The second is a course with its own setting where observers are allowed, expecting that course to stay in the result next to a course with no setting. The third is a FULL course enrolled for a different user, expecting it to stay out of the observed user's result.

Building the tool takes six statements in the existing test, and the per-course setting takes seven. Repeating both blocks in two more tests would bury what each test is about. So I pull them into static helpers next to `course`, `user`, `observe` and `setCurrentObservee`, in the same style. `observerTool(String n)` persists a `NavigationApplication` named n with application, label and name set to n and the mask `new Mask(Mask.COURSE)`, and returns it. `toolSetting(Course, String, boolean)` persists an enabled `CourseNavigationApplication` for the course and application name, with `setAllowObservers` taking the boolean, and returns it. I then rewrite `coursesWhereObserversMayUseATool` to call them. It does exactly what it does now: the same fields, the same persisters, the same final `assertEquals(List.of(open.getId()), ids)`. It just says so in two calls. Its comments about the mask and about `closed` stay where they are, since they still describe what happens.

I considered the obvious alternative, which is to extend `coursesWhereObserversMayUseATool` in place with a fourth course carrying an allowing setting and a second user's course. That would turn one precise expectation into a tangle. When it failed, it would not say which rule broke. Separate tests with their own nanoTime-based names keep each rule on its own and keep the data of one test from leaking into another's expectations. The existing tests already follow that pattern with their "t5oc" and "t5ob" prefixes.

For the "allowed" case the result has two ids. Nothing in the present test tells me the order in which `getCourseIdsObserversCanSeeTool` returns them. A `List.of(a, b)` comparison would silently pin an ordering that is probably an artifact of the SQL. So I check `ids.size()` is 2 and that `ids.contains` each of the two course ids. That needs `assertTrue` imported next to `assertEquals`. The size check matters: without it, a query that returned the allowed course twice (say, once through the setting and once through the mask) would pass the containment checks. I avoid putting the ids into a `HashSet`, because that would lean on `Id.hashCode`. The existing assertions only lean on `equals`, through list equality, and `contains` does the same.

For the "other users" case, `course(n + "b", Course.ServiceLevel.FULL, someoneElse.getId())` enrolls the second user as a student. That is exactly how the helper enrolls `u` in its own courses, so the only difference between the two FULL courses is whose enrollment it is. With course-only masking and no setting on either course, the present query should return `List.of(own.getId())` for `u`. A single-element list is unambiguous, so I keep the strict `List.of` comparison there, as the existing test does.

For the "no stored entry" case, I create a fresh observer, link `first` and then `newest` through `observe`, and assert `newest`'s id comes back from `getCurrentObservee`. A freshly persisted user should have no registry entries. Still, I call `deleteByKeyAndUserId` with the same key first, exactly as `setCurrentObservee` does, so the precondition is explicit rather than assumed. "Newest" here means the same thing as in the existing test, which asserts the fallback to `newest` after linking `first` and then `newest`. Whether the manager orders by link time or by pk is its business. The test only asserts the same observable outcome along a different path into the fallback. That this path really reaches the same fallback is probably true, but it is exactly what the new case pins down.

Take the present tool test with its three courses: a FULL course with no setting, a FULL course with observers off, and a COMMUNITY course. It gives one id, `open`'s. It still gives that after the helper rewrite, because the helpers set the same fields with the same values. Now take the new allowed case: a FULL course with no setting and a FULL course with a setting where `allowObservers` is true. A correct query returns two ids, containing both courses. A query that dropped any course with a setting would return one id, and the size assertion of 2 catches it.

The header comment at the top currently says "One test checks…" and "The other creates…". That becomes false with four tests, so I rewrite it. It names the new helpers' jobs (the course-only tool and the course's own setting) and summarises the three expectations for `ObserverUtil`: off drops, on keeps, other users' courses never count. It also mentions the current-observee check with no entry stored. The helper Javadocs say what they persist, in the same tone as `course`'s.

Nothing in the production code changes, and no check in the existing tests is loosened. `theStoredCurrentObserveeIsLoaded` is untouched, and `coursesWhereObserversMayUseATool` keeps its exact assertion. The helpers are package-level statics like the others, so nothing else that might call into this class loses anything. The only imports touched are the static JUnit assertion imports, with `assertTrue` added.

The new tests each call `TestPlatform.start()` first, like the existing ones. They use fresh prefixes ("t5on", "t5oy", "t5ou") plus `System.nanoTime()`, so usernames, batch uids and course ids stay unique across runs and across tests in one run. In the "other users" test, the two users get distinct suffixes, so neither `user(n + "u")` nor `user(n + "s")` collides with the other's username or batch uid.

@@ -1,15 +1,18 @@
 /*
  * Tests observer lookups against the test database. Helpers create users and courses of a given
  * service level, enrolling a user as student in each course. Other helpers write an observer_user
- * row linking observer to observee, and the user registry entry that names an observer's current
- * observee. One test checks which observee the association manager reports as current after
- * different stored entries. The other creates a navigation tool whose observer mask allows courses
- * and expects ObserverUtil to return only the full course that has no course setting of its own
- * turning observers off.
+ * row linking observer to observee, the user registry entry that names an observer's current
+ * observee, a navigation tool whose observer mask allows courses only, and a course's own setting
+ * for such a tool. Two tests check which observee the association manager reports as current,
+ * after different stored entries and with none stored. The others expect ObserverUtil to return
+ * the observed user's full courses whose own setting, if any, allows observers: a setting that
+ * turns observers off drops a course, one that turns them on keeps it, and courses of other users
+ * never count.
  */
 package blackboard.persist.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blackboard.data.course.Course;
 import blackboard.data.course.CourseMembership;
@@ -110,6 +113,38 @@
   }
 
   /**
+   * Persists a navigation tool with n as application, label and name, whose observer mask admits
+   * courses only, so organization (COMMUNITY) courses never count for it.
+   */
+  static NavigationApplication observerTool(String n) throws Exception
+  {
+    NavigationApplication app = new NavigationApplication();
+    app.setApplication(n);
+    app.setLabel(n);
+    app.setName(n);
+    app.setAllowObserverMask(new Mask(Mask.COURSE));
+    NavigationApplicationDbPersister.Default.getInstance().persist(app);
+    return app;
+  }
+
+  /**
+   * Gives the course its own enabled setting for the tool named application, with observers turned
+   * on or off as allowObservers says.
+   */
+  static CourseNavigationApplication toolSetting(Course course, String application, boolean allowObservers)
+      throws Exception
+  {
+    CourseNavigationApplication setting = new CourseNavigationApplication();
+    setting.setCourseId(course.getId());
+    setting.setApplication(application);
+    setting.setLabel(application);
+    setting.setIsEnabled(true);
+    setting.setAllowObservers(allowObservers);
+    CourseNavigationApplicationDbPersister.Default.getInstance().persist(setting);
+    return setting;
+  }
+
+  /**
    * The current observee is the one stored for the observer, though another was associated later;
    * a stored user who is not the observer's observee gives way to the newest observee.
    */
@@ -136,6 +171,27 @@
     assertEquals(newest.getId(), manager.getCurrentObservee(observer).getId());
   }
 
+  /**
+   * With no entry stored for the observer at all, the newest linked observee is the current one.
+   */
+  @Test
+  void withoutAStoredEntryTheNewestObserveeIsCurrent() throws Exception
+  {
+    TestPlatform.start();
+    String n = "t5on" + System.nanoTime();
+    User observer = user(n + "o");
+    User first = user(n + "a");
+    User newest = user(n + "b");
+    observe(observer, first);
+    observe(observer, newest);
+    // The observer is new and should have no entry under the key; deleting makes that certain.
+    UserRegistryEntryDbPersister.Default.getInstance()
+        .deleteByKeyAndUserId(ObserverAssociationManagerImpl.CURRENT_OBSERVEE_KEY, observer.getId());
+    ObserverAssociationManager manager = ObserverAssociationManagerFactory.getInstance();
+
+    assertEquals(newest.getId(), manager.getCurrentObservee(observer).getId());
+  }
+
   @Test
   void coursesWhereObserversMayUseATool() throws Exception
   {
@@ -148,14 +204,9 @@
     u.setGivenName("G");
     u.setFamilyName("F");
     UserDbPersister.Default.getInstance().persist(u);
-    NavigationApplication app = new NavigationApplication();
-    app.setApplication(n);
-    app.setLabel(n);
-    app.setName(n);
     // The tool's observer mask admits courses only, which is what leaves the COMMUNITY course out
     // below.
-    app.setAllowObserverMask(new Mask(Mask.COURSE));
-    NavigationApplicationDbPersister.Default.getInstance().persist(app);
+    observerTool(n);
     Course open = course(n + "a", Course.ServiceLevel.FULL, u.getId());
     Course closed = course(n + "b", Course.ServiceLevel.FULL, u.getId());
     // This organization-level course is enrolled like the others and has no tool setting; the
@@ -163,16 +214,51 @@
     course(n + "o", Course.ServiceLevel.COMMUNITY, u.getId());
     // closed gets its own setting for the tool with observers turned off, which drops it from the
     // result. open has no setting, so the mask alone admits it.
-    CourseNavigationApplication setting = new CourseNavigationApplication();
-    setting.setCourseId(closed.getId());
-    setting.setApplication(n);
-    setting.setLabel(n);
-    setting.setIsEnabled(true);
-    setting.setAllowObservers(false);
-    CourseNavigationApplicationDbPersister.Default.getInstance().persist(setting);
+    toolSetting(closed, n, false);
 
     List<Id> ids = ObserverUtil.getCourseIdsObserversCanSeeTool(n, u.getId());
     // A one-element List.of means exactly one course id comes back, and it is open's.
     assertEquals(List.of(open.getId()), ids);
   }
+
+  /**
+   * A course setting of its own that turns observers on keeps the course, just as having no
+   * setting does; only a setting that turns them off drops it.
+   */
+  @Test
+  void aCourseSettingThatAllowsObserversKeepsTheCourse() throws Exception
+  {
+    TestPlatform.start();
+    String n = "t5oy" + System.nanoTime();
+    User u = user(n);
+    observerTool(n);
+    Course open = course(n + "a", Course.ServiceLevel.FULL, u.getId());
+    Course allowed = course(n + "b", Course.ServiceLevel.FULL, u.getId());
+    toolSetting(allowed, n, true);
+
+    List<Id> ids = ObserverUtil.getCourseIdsObserversCanSeeTool(n, u.getId());
+    // The order of the two ids is left open; the size keeps either course from coming back twice.
+    assertEquals(2, ids.size());
+    assertTrue(ids.contains(open.getId()));
+    assertTrue(ids.contains(allowed.getId()));
+  }
+
+  /**
+   * Only the observed user's own courses count: a full course someone else is enrolled in stays
+   * out, though the tool's mask admits it and it has no setting.
+   */
+  @Test
+  void coursesOfOtherUsersAreLeftOut() throws Exception
+  {
+    TestPlatform.start();
+    String n = "t5ou" + System.nanoTime();
+    User u = user(n + "u");
+    User someoneElse = user(n + "s");
+    observerTool(n);
+    Course own = course(n + "a", Course.ServiceLevel.FULL, u.getId());
+    course(n + "b", Course.ServiceLevel.FULL, someoneElse.getId());
+
+    List<Id> ids = ObserverUtil.getCourseIdsObserversCanSeeTool(n, u.getId());
+    assertEquals(List.of(own.getId()), ids);
+  }
 }
